On the contact screen, when showAction changes while the screen is open, the working-contact block pops in or out at once and everything below it jumps. Make the block appear and disappear smoothly, so users keep their place. A screen that opens with showAction already set should still show the block immediately.

The block is guarded by a plain if (showAction), so its title, its button and its two spacers enter or leave the composition in a single recomposition. The section after it moves by the full height of the block between one frame and the next. If the caller works out the flag after the screen has opened, which is probably possible but still has to be checked, the content shifts under the user's finger.

I want to use AnimatedVisibility with showAction as its visible argument. The call sits directly in a Column, so its default transitions fade the content and expand or shrink it vertically, which is the direction in which the following section has to move. Fading the block with an alpha value alone would leave its space occupied, and animateContentSize on the outer column would smooth the size but not the arrival of the block itself. AnimatedVisibility does not stack its children, so the title, the button and the spacers need a Column of their own inside it. The spacers belong in there too, because otherwise their 24.dp and 56.dp would still appear or vanish abruptly.

Take showAction going from true to false. Today the gap between the preceding content and the next section drops at once from 24.dp plus the whole block to just 24.dp. With the animation it starts and ends at the same two values but passes through the heights between them. If showAction is true on the first composition, the block is fully visible from the start, because AnimatedVisibility does not animate its initial state.

One consequence is that the block stays composed while it collapses, so a tap on its button in that short time can still reach onActionClick. That seems acceptable, since the button is still on screen. The import comes from the Compose animation library, which foundation already depends on. A test should pin down that the block is present at once when the flag starts true, that it is gone after the clock has advanced past the exit, and that it returns when the flag is set again.

@@ -8,6 +8,7 @@
  */
 package com.galvano.spoch.screens.fragment.contactus
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -173,19 +174,22 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // When this is false, the block and its 24.dp and 56.dp spacers are dropped, and the
-            // second title follows straight after the 24.dp gap under the heading.
-            if (showAction) {
-                TitleWithSubtitle(
-                    R.string.contact_us_working_title,
-                    R.string.contact_us_working_subtitle
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                ContactActionButton(onClick = onActionClick)
-
-                Spacer(modifier = Modifier.height(56.dp))
+            // When this turns false, the block collapses together with its 24.dp and 56.dp spacers,
+            // and the second title ends up straight after the 24.dp gap under the heading. A block
+            // that is visible from the start is shown without animation.
+            AnimatedVisibility(visible = showAction) {
+                Column {
+                    TitleWithSubtitle(
+                        R.string.contact_us_working_title,
+                        R.string.contact_us_working_subtitle
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    ContactActionButton(onClick = onActionClick)
+
+                    Spacer(modifier = Modifier.height(56.dp))
+                }
             }
 
             // This section is always shown, whatever the value of showAction.
